In FlowOperator, kinds 0 to 2 pass a result to the downstream collector for every upstream value, even when that result is the same as the one before. A change to an unrelated entry in a kind 0 list therefore makes the collector repeat its work for nothing.

Let whoever constructs the operator optionally supply a check that decides when two results count as the same, and hold back such repeats. A first result must always get through, including null. Supplying the check for any other kind should be refused at construction. Existing three-argument construction must behave as it does today.

Kinds 0, 1 and 2 share one shape: each computes a result from the incoming value, passes it to `collector.o`, and returns the suspend marker if the collector suspends. Nothing between the computation and the call looks at what was passed on before. The number of downstream calls therefore equals the number of upstream values, however few distinct results there are.

Kind 0 shows the cost best. It receives a whole list of entries but only cares about the first one whose id matches the id in `state`. Suppose the list holds entry a with value "on" and entry b with value 1, and `state` holds the id of a. The collector receives "on". If b then changes to 2 and a new list arrives, the present lines find a again and call the collector with "on" a second time. Everything downstream runs again for a change it has no interest in.

Kinds 1 and 2 have the same gap. A null item gives a null result, so a run of null items becomes a run of identical null emissions. Two items that decode to equivalent results also both go through.

I do not want to suppress repeats unconditionally. Some collector may rely on being called once per upstream value, for example to count updates, and I would have to check every construction to rule that out. The behaviour therefore has to be opt-in, and an operator built with only `target`, `state` and `kind` must keep forwarding everything.

A Boolean switch that compares with `==` would be the smallest option, but it fits the decoding kinds poorly. I cannot assume that whatever `j65.I` returns defines a useful `equals`; if it does not, two separately decoded results never compare equal and the switch silently does nothing. A nullable function, `sameResult`, covers both situations. Passing `{ a, b -> a == b }` gives plain equality, another function can compare only the parts that matter, and null means the feature is off.

The operator then needs memory of the last result it passed on. Null is a legitimate result in all three kinds, so a null field cannot also mean that nothing has been passed on yet. I keep a separate `hasForwarded` flag beside `lastForwarded`. With an empty list as the very first kind 0 value, the result is null, the flag is still false, and null goes downstream. A second empty list also gives null, and now an equality check holds it back. In the earlier example, the first "on" is forwarded and the second is not.

The comparison has to be against the last result forwarded, not the last one computed. For plain equality there is no difference, but a check with a tolerance exposes it. Take numeric results 10, 11 and 12 with a check that treats a difference below 2 as the same. 10 is forwarded and 11 is held back. 12 differs from 10 by 2, so it is forwarded. If the held-back 11 had replaced 10 in memory, 12 would be held back as well, and a slow drift might never reach the collector. So a held-back result leaves the memory untouched.

The result is recorded before the collector is called. These kinds hand the caller's continuation directly to the collector and have no resume label of their own. Once the collector returns the suspend marker, the downstream work may already have resumed elsewhere and the next value may be on its way, so recording after the call would leave a window with stale memory. The price is that a result counts as forwarded even if the collector throws while handling it. An exception there normally ends the collection, so I accept that.

When a repeat is held back, `o` returns `Unit` immediately. That is the same value it returns when a collector finishes without suspending, so upstream simply sees a completed call and carries on. Returning the suspend marker would be wrong, because nothing would ever resume the continuation. Exceptions from the check itself propagate out of `o`, and since the fields are written only after the check has returned, a failing check leaves the memory as it was.

The memory belongs to the instance. If one operator were used for two collections in a row, the first result of the second could be held back because it matches the last result of the first. An operator is probably built anew for each collection, but I state the rule in the parameter's documentation rather than leave it to be discovered. The fields are plain properties without locking, because calls to a collector are expected to come one after another. The last result also stays reachable for as long as the operator does, though only when a check was supplied.

The other kinds do not pass a result to a collector, and the header describes several of them as updating shared holders. Skipping a write there could be wrong if something else had changed the holder in the meantime, so I leave them out. Quietly ignoring the check for them would mislead whoever supplied it, so construction fails with an `IllegalArgumentException` that names the kind. No existing construction can hit this, because none of them supplies a check.

Compatibility needs one more step. A default value keeps Kotlin source compiling, but on its own it would replace the three-argument constructor on the JVM. Adding `@JvmOverloads` keeps that constructor available to Java callers and to code that is already compiled. The three existing properties keep their names, types and order.

For the implementation, one private function decides whether a result may pass and another performs the downstream call, so all three kinds follow the same rule. The bodies of kinds 1 and 2 are identical, and I would otherwise have to adapt the same lines twice, so both go through one function that decodes and forwards. The order of the casts stays the same, with `target` first and then the value, and a null item still skips `j65.I`. The kind 0 comment currently says that no match emits null. That stops being true for a held-back repeat, so it should speak of the result instead.

Tests should pin down both modes. Without a check, two kind 0 lists with the same matching value produce two downstream calls. With an equality check they produce one, a changed value produces another, and an initial null is delivered once. I would add the 10, 11, 12 case with its tolerance, a collector that returns the suspend marker to confirm that the marker is returned unchanged, and a null item for kinds 1 and 2. Finally, constructing kind 3 with a check must throw, while constructing it without one must still succeed.

@@ -1,20 +1,46 @@
 /*
  * Handles one emitted value per call to o, with kind choosing among ten unrelated branches over
  * target and state. Kinds 0 to 2 transform the value and pass it to a downstream collector,
- * returning the suspend marker if that collector suspends. Kind 4 runs a resumable predicate check
+ * returning the suspend marker if that collector suspends. Given a sameResult check, these three
+ * kinds hold back a result that repeats the last one passed on, and return at once without calling
+ * the collector. Kind 4 runs a resumable predicate check
  * that records a match and then throws. Kinds 3, 5, 6 and 8 update shared holders from status or
  * interaction values. Kind 7 either launches an update or calls the animatable. The casts of
- * target and state must match the kind given at construction.
+ * target and state must match the kind given at construction, and sameResult may be given only for
+ * kinds 0 to 2.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class FlowOperator(
+/**
+ * @param sameResult decides for kinds 0 to 2 whether a new result repeats the last one that was
+ * passed downstream. It gets that last result first and the new result second, and either may be
+ * null. When it returns true, the new result is held back. When it is null, every result is passed
+ * downstream.
+ *
+ * The last result is remembered per instance, so an instance used for a second collection still
+ * compares against the final result of the first one.
+ *
+ * @throws IllegalArgumentException if sameResult is given for a kind other than 0 to 2
+ */
+class FlowOperator @JvmOverloads constructor(
     val target: Any?,
     val state: Any?,
-    val kind: Byte
+    val kind: Byte,
+    private val sameResult: ((previous: Any?, next: Any?) -> Boolean)? = null
 ) : an1 {
+
+    // null is a valid result, so a separate flag tells whether lastForwarded holds one yet. Both
+    // stay untouched when there is no sameResult check.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
+    init {
+        require(sameResult == null || kind in 0..2) {
+            "sameResult applies only to kinds 0 to 2, not to kind $kind"
+        }
+    }
 
     override fun o(value: Any?, continuation: zq0?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,39 +49,17 @@
             0.toByte() -> {
                 val collector = target as an1
                 // The first entry whose id EntryId.matches the id held in state supplies the
-                // emitted value. An empty list or no match emits null.
+                // result. An empty list or no match gives null.
                 val match = (value as List<Entry>).firstOrNull { EntryId.matches(it.id, state as EntryId?) }
                 val element = match?.value
-                if (collector.o(element, continuation) === suspended) {
-                    return suspended
-                }
-                return unit
+                return forward(collector, element, continuation)
             }
             1.toByte() -> {
-                val collector = target as an1
-                val item = value as hx?
-                var decoded: Any? = null
-                // A null item emits null without touching state.
-                if (item != null) {
-                    decoded = j65.I(item, o92.a.l(), kw(14, false))
-                }
-                if (collector.o(decoded, continuation) === suspended) {
-                    return suspended
-                }
-                return unit
+                return forwardDecoded(target as an1, value as hx?, continuation)
             }
             // This branch is identical to kind 1.
             2.toByte() -> {
-                val collector = target as an1
-                val item = value as hx?
-                var decoded: Any? = null
-                if (item != null) {
-                    decoded = j65.I(item, o92.a.l(), kw(14, false))
-                }
-                if (collector.o(decoded, continuation) === suspended) {
-                    return suspended
-                }
-                return unit
+                return forwardDecoded(target as an1, value as hx?, continuation)
             }
             3.toByte() -> {
                 val status = value as gr3?
@@ -206,4 +210,41 @@
             }
         }
     }
+
+    // Shared by kinds 1 and 2. A null item gives a null result without any decoding.
+    private fun forwardDecoded(collector: an1, item: hx?, continuation: zq0?): Any? {
+        var decoded: Any? = null
+        if (item != null) {
+            decoded = j65.I(item, o92.a.l(), kw(14, false))
+        }
+        return forward(collector, decoded, continuation)
+    }
+
+    // Passes result to collector unless it is a repeat. A repeat completes the call at once, so
+    // the upstream goes on with its next value.
+    private fun forward(collector: an1, result: Any?, continuation: zq0?): Any? {
+        if (!admit(result)) {
+            return Unit
+        }
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        if (collector.o(result, continuation) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    // Returns whether result may go downstream, and remembers it if so. This happens before the
+    // collector is called, because a suspended collector may resume, and the next value arrive,
+    // before that call has returned here.
+    private fun admit(result: Any?): Boolean {
+        val check = sameResult ?: return true
+        // A held-back result does not replace lastForwarded. Otherwise a check with a tolerance
+        // could hold back a slow drift forever.
+        if (hasForwarded && check(lastForwarded, result)) {
+            return false
+        }
+        hasForwarded = true
+        lastForwarded = result
+        return true
+    }
 }
